The divider decoration always reserves a gap and draws a line after every item, including the very last one. In a vertical list this leaves a stray line under the final row, and in a horizontal list a trailing strip to its right. On most screens this looks like a rendering glitch. It also wastes a few pixels at the end of the list. Callers should be able to choose whether the last item of the adapter gets a divider. Existing callers must keep today's behaviour without changing anything.

Today the decoration treats every item the same way. getItemOffsets sets the bottom inset to mDividerHeight for a vertical list and the right inset otherwise. It never asks where the item sits in the adapter. The comment there says this outright: the last item gets a gap too. onDraw matches that. For each attached child it paints a strip that starts at the child's bottom plus its bottom margin, or its right plus its right margin. So with a height of 2 in a vertical list of five items, positions 0 through 4 each get a 2 px bottom inset. Position 4 also gets a 2 px strip painted under it. The list therefore ends on a divider line. In that position it reads as decoration with nothing to divide.

The fix belongs in the decoration itself, since only it decides both the inset and the painting. I want a flag that is stored once in the constructor, next to orientation and height. It should default to the current behaviour. A boolean mShowLastDivider does this. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. That way the existing call in ViewUtil, which passes the vertical orientation, a height and the divider colour, compiles unchanged and still gets a divider after the last row. I choose a constructor argument over a setter because the other settings are fixed at construction. A setter would also let the flag change after layout had already cached insets.

The central question is how to recognise "the last item". onDraw offers a tempting shortcut: skip the child at index childCount - 1. That is wrong. The last attached child is only the last visible one. When the list is scrolled halfway, the bottom child on screen is some middle item, and it must keep its divider. The test has to use the adapter position. parent.getChildAdapterPosition(view) gives that, and state.getItemCount() gives the count the current layout is working with. I compare the position against state.getItemCount() - 1 instead of asking the adapter directly, because the State count is what the layout pass is working with.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed. I treat that as "not the last item", so such a view keeps its divider, as it does today. Both methods go through one small private helper, isLastItem. That keeps what the top-of-file comment promises: the reserved gap and the painted strip always match. If getItemOffsets and onDraw each computed "last" on their own, they could disagree, leaving a gap with no line or a line drawn over the next item.

In getItemOffsets, when the flag is false and the view is the last item, I set outRect to all zeros explicitly and return before the orientation branch. I do this explicitly so the result does not depend on what the superclass left in outRect. In onDraw the check goes in each loop body, just after the child and its layout params are fetched, in both the vertical and the horizontal branch, and simply continues past that child. The early return for mDividerHeight <= 0 stays as it is, so a zero or negative height still draws nothing whatever the flag says.

Two comments become partly false and need mending. The file header says a gap is left after each item. The comment in getItemOffsets says the last item gets one too. Both should now say this holds unless the flag is off. The class Javadoc should mention the option as well.

With the new lines, take the same five-item vertical list with height 2 and the flag false. Positions 0 to 3 still get a bottom inset of 2. Position 4 gets an inset of 0, and onDraw paints four strips when all five are attached instead of five. With the flag true, or through the old constructor, the numbers are exactly as before. If the list is scrolled so that only positions 1 to 3 are attached, all three still get their strips, because none of them is at position 4.

One edge case is probably worth documenting rather than solving here. RecyclerView caches item decoration insets. When items are appended, the former last item may keep its zero inset until it is laid out afresh or rebound. A caller that appends rows with the flag off may need to notify a change for the previous last position. I expect this to matter rarely, since the existing caller does not use the flag at all.

A test should pin down several things. With the flag false, getItemOffsets yields an empty rect for the final adapter position and the usual inset for every other position, in both orientations. onDraw skips exactly the child whose adapter position is the last, not the last attached child. A view at NO_POSITION keeps its divider. With the four-argument constructor, every item, the last included, keeps its gap and strip.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a list laid out by a LinearLayoutManager. getItemOffsets leaves a gap of
- * mDividerHeight px after each item: below it in a vertical list, to its right otherwise. onDraw
- * paints that gap with mPaint for each child currently attached. Both methods read orientation and
- * size from the same constructor fields, so the reserved gap and the painted strip always match.
+ * mDividerHeight px after each item: below it in a vertical list, to its right otherwise. When
+ * mShowLastDivider is false the last item of the adapter is left out. onDraw paints that gap with
+ * mPaint for each child currently attached. Both methods read orientation, size and the last-item
+ * rule from the same constructor fields, so the reserved gap and the painted strip always match.
  */
 package ixnozo.org.evaluationsystem.app.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a solid line of dividerHeight px after every item of a linear list, in the colour of the
- * colour resource colorResId. A height of 0 reserves and draws nothing.
+ * colour resource colorResId. A height of 0 reserves and draws nothing. The last item of the
+ * adapter can be left without a divider by passing showLastDivider as false.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -25,10 +27,21 @@
      */
     private int mOrientation;
     private int mDividerHeight;
+    private boolean mShowLastDivider;
     private Paint mPaint;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int colorResId) {
+        this(context, orientation, dividerHeight, colorResId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showLastDivider false the last item of the
+     * adapter gets neither a gap nor a line after it.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int colorResId,
+            boolean showLastDivider) {
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, colorResId));
@@ -38,9 +51,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes after the item, so the last item gets one too; e.g. a height of 2 in a
-            // vertical list makes each item's slot 2 px taller at its bottom.
+            // The gap goes after the item, so the last item gets one too unless mShowLastDivider
+            // is false; e.g. a height of 2 in a vertical list makes each item's slot 2 px taller
+            // at its bottom.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -61,6 +79,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts just below the child's bottom margin, which is where the gap from
                 // getItemOffsets begins; left and right span the parent inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
@@ -72,9 +93,21 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * True only for the view bound to the last adapter position; a view without a position, such
+     * as one being removed, is never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
